Fetching page assets reads every response completely into memory before its status and content type are checked, so a large file of a type the scan does not want is still downloaded in full and then thrown away. Each URL also gets a cache file before its request is sent, even when nothing will be saved. Bodies should go to disk as they arrive, refused responses should not have their bodies read, and only accepted ones should create a file. The fetch result must stay the same. An unusable temp folder must still fail the whole fetch, though only once there is something to write.

The loop in `fetchAll` sends each request with `scanner.client.get(original)` and only then looks at `response.status` and the media type. In Ktor, `get` returns a response whose body has already been read and kept in memory. The later `bodyAsChannel().copyTo(payload.asOutputStream())` looks like streaming, but it only copies a finished buffer to the file. The `MimeTypes.isAccepted` check therefore saves disk space, but neither bandwidth nor memory.

The second awkward point is the cache file. `SystemFileSystem.sink(target).buffered()` runs before the request, and the comment beside it admits the consequence: every failure path must delete the file. A 404, a refused type and a connection error all create an empty file just to remove it again. Because a failed delete is ignored, such a file can also stay behind in the temp folder.

Both problems have the same cause: the work is committed before the response headers have been examined. The order I want is request, status, type, file, body. Ktor supports this with `prepareGet(...).execute { response -> ... }`, which runs the block once the headers are there and releases the response when the block ends. If the block returns without touching the body, the rest of the body is not read.

I consider sending a HEAD request first and keeping `get` for the accepted URLs. That doubles the requests for every asset that is kept, some servers answer HEAD differently from GET, and the accepted bodies would still pass through memory as a whole. The streaming form needs one request and leaves the headers sent to the server exactly as they are.

Take a URL that answers 200 with `video/mp4` and a 40 MB body, and assume the config does not accept that type. Under the present lines a file is created, 40 MB are read into memory, `isAccepted` returns false, and the file is deleted. Under the new lines the block sees `video/mp4`, returns false before any file exists, and the body is abandoned apart from whatever the network layer has already buffered. In both cases the URL is missing from `saved` and `types`.

For a 200 response with `text/css; charset=utf-8`, the type is reduced to `text/css` as before. The file is then opened, the body is copied into it in pieces, `types[original]` becomes `text/css`, and the URL is added to `scanner.stylesheetUrls`. The block returns true, so the URL is entered in `saved` with its cache path. The caller in the capture code simply takes what `AssetCacheFetcher(scanner).fetchAll()` returns, and for this input it gets the same entries as today.

Moving the file creation has one trap. Today the sink is opened outside the `try`, so a missing or read-only temp folder throws straight out of `fetchAll`. Inside the `execute` block the same exception would land in `catch (e: Exception)` and turn into false. Every asset would then be skipped silently and the caller would receive an empty result that looks like success. That is worse than the problem I am solving.

So I keep that failure apart. The block catches an exception from opening the sink, stores it in `openFailure` and rethrows it, and the general catch throws `openFailure` again if it is set. Ordinary request errors leave it null and still only skip the URL. What does change is the moment: the exception now appears at the first accepted response instead of before the first request, and a run in which every response is refused never meets it.

Closing needs the same care. The `finally` block flushes the buffered bytes, and an exception from that flush leaves `fetchAll` today because it is raised outside the catch clauses. If I wrapped the copy in `use` inside the block, a full disk at that moment would become a skipped asset. I therefore hold the sink in a nullable `payload` declared before the `try` and close it in the same `finally` with a safe call, so a failed flush still escapes.

A transfer that breaks halfway now fails inside `copyTo` rather than inside `get`. By then the file exists with part of the content, the general catch yields false, and the file is removed before the loop moves on. `types` is only written after the copy has finished, so a broken transfer leaves no entry there. Cancellation keeps its own branch: close, delete, rethrow.

The two delete sites now have to cope with a file that was never created. `SystemFileSystem.delete` throws for a missing path by default, and the empty catch would hide that, but using an exception for the normal refused case is poor style. Both sites do the same thing, so I put the rule into one small private function, `discard`, which passes `mustExist = false` and goes on ignoring a delete that fails.

Holding the response open while writing to disk means the connection stays in use for the length of the copy. The loop handles one URL at a time, so at most one such connection is open. Any timeout on the client should cover the body as well, since `execute` is meant to surface a request timeout as an ordinary exception rather than a cancellation. That still has to be checked against the Ktor version in use, and so does whether a plugin installed on the client buffers bodies by itself.

Tests should use a mock client engine and a real temp folder. A refused type and a 404 should leave the folder empty and both maps without the URL, and for the refused type the test should also check that the body channel was not consumed to its end. An accepted stylesheet should be saved byte for byte and typed `text/css`. A body that fails midway should leave no file and no entry while the next URL is still fetched. Finally, a temp folder that does not exist should make `fetchAll` throw when a response is accepted, because that is the behaviour most easily lost here.

@@ -1,13 +1,14 @@
 /*
  * Runs a breadth-first download loop. URLs from the scanner seed a queue and a seen set, and each
- * URL is fetched with browser-like headers into a randomly named file under the temp folder.
+ * URL is requested with browser-like headers. Only a successful response of an accepted type gets a
+ * randomly named file under the temp folder, and its body is streamed there.
  * Stylesheets that are saved are read back and passed to collectCssUrls together with the same
  * seen set and queue. The result maps each saved URL to its cache path and its content type.
  */
 package unnamed
 
-import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentType
 import io.ktor.utils.io.jvm.javaio.copyTo
@@ -15,6 +16,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.io.Sink
 import kotlinx.io.asOutputStream
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
@@ -40,11 +42,15 @@
             val original = queue.removeFirst()
             val cachePath = assetBase + "/" + Uuid.random().toHexString()
             val target = Path(cachePath)
-            // Opening the sink creates the file before the request is made, so every failure path
-            // below must delete it.
-            val payload = SystemFileSystem.sink(target).buffered()
+            // The file is created only once a response is accepted, so payload stays null until
+            // then. A failure to create it is kept in openFailure, apart from request errors,
+            // which merely skip the URL.
+            var payload: Sink? = null
+            var openFailure: Exception? = null
             val fetched = try {
-                val response = scanner.client.get(original) {
+                // prepareGet hands over the response before its body is read, whereas get would
+                // hold the whole body in memory first, even for a type that is then refused.
+                scanner.client.prepareGet(original) {
                     header("User-Agent", scanner.config.userAgent)
                     header("Accept", "*/*")
                     if (!pageKey.isBlank()) {
@@ -58,8 +64,10 @@
                     header("Sec-Fetch-Dest", if (isStyle) "style" else "font")
                     header("Sec-Fetch-Mode", "cors")
                     header("Sec-Fetch-Site", "cross-site")
-                }
-                if (response.status.value in 200..299) {
+                }.execute { response ->
+                    if (response.status.value !in 200..299) {
+                        return@execute false
+                    }
                     // Keeps only the lowercased media type, so "Text/CSS; charset=utf-8" becomes
                     // "text/css"; a missing header yields an empty string, and the URL is used to
                     // guess the type instead.
@@ -68,41 +76,40 @@
                     if (type.isEmpty()) {
                         type = MimeTypes.guessFromUrl(original)
                     }
-                    if (MimeTypes.isAccepted(type, scanner.config)) {
-                        response.bodyAsChannel().copyTo(payload.asOutputStream())
-                        types[original] = type
-                        // Registering by type catches stylesheets whose URL lacks .css, so their
-                        // references are still parsed below.
-                        if (type == "text/css") {
-                            scanner.stylesheetUrls.add(original)
-                        }
-                        true
-                    } else {
-                        false
+                    if (!MimeTypes.isAccepted(type, scanner.config)) {
+                        return@execute false
                     }
-                } else {
-                    false
+                    val sink = try {
+                        SystemFileSystem.sink(target).buffered()
+                    } catch (e: Exception) {
+                        openFailure = e
+                        throw e
+                    }
+                    payload = sink
+                    response.bodyAsChannel().copyTo(sink.asOutputStream())
+                    types[original] = type
+                    // Registering by type catches stylesheets whose URL lacks .css, so their
+                    // references are still parsed below.
+                    if (type == "text/css") {
+                        scanner.stylesheetUrls.add(original)
+                    }
+                    true
                 }
             } catch (e: CancellationException) {
-                payload.close()
-                try {
-                    SystemFileSystem.delete(target)
-                } catch (t: Throwable) {
-                }
+                payload?.close()
+                discard(target)
                 throw e
             } catch (e: Exception) {
+                // An unusable temp folder is no failed download: it ends the whole fetch.
+                openFailure?.let { throw it }
                 false
             } finally {
                 // Closing flushes buffered bytes to the file before it is read back or deleted.
-                payload.close()
+                payload?.close()
             }
 
             if (!fetched) {
-                // Drop the partial download; a failed delete is ignored
-                try {
-                    SystemFileSystem.delete(target)
-                } catch (e: Throwable) {
-                }
+                discard(target)
             } else {
                 saved[original] = cachePath
                 if (original in scanner.stylesheetUrls) {
@@ -119,4 +126,12 @@
         }
         return FetchResult(saved, types)
     }
+
+    /** Drops a partial download, if a file was created at all; a failed delete is ignored. */
+    private fun discard(target: Path) {
+        try {
+            SystemFileSystem.delete(target, mustExist = false)
+        } catch (t: Throwable) {
+        }
+    }
 }
